An exercise item can carry a per-set breakdown, but it offers only the raw list, which is null until someone supplies one. Anyone who wants the overall count, the overall time or the heaviest weight has to check for the list and walk it, and anyone recording another set has to create the list and work out the set number alone.

Let an item answer those three questions itself, using its own count, time and weight when it has no sets, and let a numbered set be appended directly. Existing values and the JSON keys must stay as they are.

The item holds two descriptions of the same exercise. One is the trio of plain fields, count, time and weight; the other is setList, with a row per set. The field comment says the list stays null unless the JSON or a caller supplies it, and that an item can then hold its totals in the plain fields alone. So there are two valid shapes, and nothing on the bean tells a reader which one it is dealing with or gives one answer for both.

That pushes the decision outward. The export code I know of takes a weight with getSetList().get(0).getWeight(), which works only when there is a first row, and which reports the first set's weight and not the heaviest. The calculation helper builds its own ArrayList and passes it to setSetList. Each is reasonable in isolation, but the rule about which shape wins belongs with the data.

I want the rule to be simple: if there is at least one row, the rows are the answer; if there is none, the item's own field is. An empty list has to count as none, because JSON can just as well deliver an empty array as leave the key out, and summing nothing would give 0 where the item has a perfectly good value. A small hasSets check carries that rule, and totalCount, totalTime and heaviestWeight all lean on it.

Take an item whose rows are 20 kg by 12, 25 kg by 10 and 30 kg by 8. Today a reader gets the list and nothing more, and taking the weight from row zero gives 20. With the new methods totalCount gives 12 + 10 + 8 = 30 and heaviestWeight gives 30.0. Whatever sits in the item's own count plays no part, since the rows are more specific.

Now take an item parsed with count 30, weight 15 and no setList key. The list is null, so asking for its first element throws a NullPointerException. Under the new rule totalCount returns 30 and heaviestWeight returns 15.0, straight from the fields. The same item with an empty setList gives the same answers, where get(0) would fail with an index error instead.

The obvious alternative is to make getCount, getTime and getWeight compute these figures. I reject that. Those getters are what fastjson writes out, and callers display and export them, so a changed result would alter both screens and stored content. One caller fills the item's count from a value named setQuantity, so the item's count probably does not always mean the sum over the rows. Separate methods leave that meaning alone.

Naming matters more than usual here. fastjson derives properties from accessor names, so a method called getTotalCount would quietly become a totalCount key in everything the app serializes. I could suppress that with an annotation, but each later method would need the same care. Leaving off the get prefix avoids the problem entirely, and hasSets is deliberately not an is-method for the same reason. I record this in the header comment, because the names otherwise look like an oversight.

For writing, the missing piece is appending a set. Creating the list lazily inside addSet keeps the null state meaningful for items that never get a row, which a field initialised to an empty list would not: those items would start serializing an empty array. The field comment claims only the JSON or a caller ever supplies the list, so it has to change along with this.

The number for a new row needs a choice. Using the list size plus one is tempting, but rows can arrive from JSON with numbers of their own. If rows 1 and 3 are present, size plus one gives 3 and collides. Taking the highest number present and adding one gives 4. With no rows the first one becomes 1, and if stored rows happen to count from 0, as in 0, 1, 2, the next is 3, which continues their sequence.

addSet leaves the item's own count, time and weight untouched. Updating them would be a guess at what the caller chose them to mean, and it would change values that get written out. The consequence is worth knowing: an item with count 30 and no rows reports a totalCount of 30, and after one added set of 12 it reports 12, while getCount still returns 30. That follows from the rows taking precedence, and I state the untouched fields in the comment.

There is a related edge in the rows themselves. If a timed exercise has rows that fill only time, totalCount is 0 even when the item's count is not. I accept that rather than falling back on a zero sum, because a zero recorded per set is a legitimate answer, and a fallback keyed on the value would make the result jump depending on the data. heaviestWeight starts from the first row and not from zero, so it only ever returns a weight that some row holds.

A row with four values is easier to build through a constructor, but declaring one takes away the implicit no-argument constructor. fastjson relies on creating a row empty and filling it, and other code probably does the same by hand, so I declare the empty constructor explicitly and say why it is there. The two JSONField annotations on the row's fields stay as they are.

Two things limit where this can be used. addSet appends to the list in place, so a caller who passed in a fixed-size or read-only list gets an UnsupportedOperationException; copying the list would avoid that but would detach anyone already holding it, which is worse for a screen bound to those rows. The bean also travels by Java serialization, and unless a fixed version id is declared, new public methods change the computed one. It still has to be checked that no serialized copy outlives an app update.

A test should pin both shapes: null list and empty list falling back to the fields, and the three-row example giving 30 and 30.0. It should check that addSet on a fresh item creates a list whose only row is number 1, that numbers 1 and 3 lead to 4, and that the item's own fields survive the call. Finally, it should serialize an item with rows and confirm no new keys appear, then parse it back to prove the empty constructor still serves fastjson.

@@ -2,13 +2,15 @@
  * Records one exercise added to a day: the catalogue SportBean it refers to, the chosen count,
  * time and weight, and an optional per-set breakdown in setList, plus id, name, image, unit and
  * calories. Exercise slots parse lists of these from their JSON content, so the setter names here
- * decide which JSON keys fastjson fills.
+ * decide which JSON keys fastjson fills. Methods that work a figure out from setList carry no get
+ * or is prefix, so that fastjson does not write them as extra keys.
  */
 package com.fenvatia.haoqing.health.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private int time;
     private float weight;
     /**
-     * setList stays null unless the JSON or a caller supplies it, so an item can hold totals in
-     * count, time and weight with no per-set rows.
+     * setList stays null until the JSON or a caller supplies it or addSet creates it, so an item
+     * can hold totals in count, time and weight with no per-set rows. totalCount, totalTime and
+     * heaviestWeight read the rows when there are any and those fields otherwise.
      */
     private List<SetListBean> setList;
     private int id;
@@ -36,6 +39,24 @@
     private String unit;
     private int calory;
 
+    /**
+     * Adds a row to the end of setList, creating the list when there is none, and returns the row.
+     * It takes the number after the highest one present, starting from 1. The item's own count,
+     * time and weight are left as they are.
+     */
+    public SetListBean addSet(float weight, int count, int time) {
+        if (setList == null) {
+            setList = new ArrayList<>();
+        }
+        int last = 0;
+        for (SetListBean row : setList) {
+            last = Math.max(last, row.getSet());
+        }
+        SetListBean added = new SetListBean(last + 1, weight, count, time);
+        setList.add(added);
+        return added;
+    }
+
     public int getCalory() {
         return calory;
     }
@@ -74,6 +95,55 @@
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether there is at least one per-set row. An empty setList counts as having none.
+     */
+    public boolean hasSets() {
+        return setList != null && !setList.isEmpty();
+    }
+
+    /**
+     * The largest weight among the rows of setList, or the item's weight when it has no rows.
+     */
+    public float heaviestWeight() {
+        if (!hasSets()) {
+            return weight;
+        }
+        float heaviest = setList.get(0).getWeight();
+        for (SetListBean row : setList) {
+            heaviest = Math.max(heaviest, row.getWeight());
+        }
+        return heaviest;
+    }
+
+    /**
+     * The counts of all rows of setList added up, or the item's count when it has no rows.
+     */
+    public int totalCount() {
+        if (!hasSets()) {
+            return count;
+        }
+        int total = 0;
+        for (SetListBean row : setList) {
+            total += row.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The times of all rows of setList added up, or the item's time when it has no rows.
+     */
+    public int totalTime() {
+        if (!hasSets()) {
+            return time;
+        }
+        int total = 0;
+        for (SetListBean row : setList) {
+            total += row.getTime();
+        }
+        return total;
     }
 
     public void setCalory(int calory) {
@@ -143,6 +213,19 @@
         private int time;
         private float weight;
 
+        /**
+         * Kept for fastjson, which creates each row empty and then fills it.
+         */
+        public SetListBean() {
+        }
+
+        public SetListBean(int set, float weight, int count, int time) {
+            this.set = set;
+            this.weight = weight;
+            this.count = count;
+            this.time = time;
+        }
+
         public int getCount() {
             return count;
         }
